Reading a list of banners from the API always returns every banner, including those whose validity period is already over or has not begun. A caller that only wants the banners for a given moment has to compare the dates itself, including the missing ones. Let callers ask for just the banners valid at a moment they pass in, and optionally keep upcoming ones too. The first and last instant of the period both count as valid, and a missing start or end date means no limit on that side. Existing calls must keep returning the full list.

The mapper turns each `BannerJsonModel` into a `Banner`, and `toEntities` maps the whole list in order through `bannerFromJsonModel`. The validity period survives that step as `startDate` and `endDate`, but nothing in the list mapping looks at those dates. A banner that ended last year and one that starts next month come out next to the one that should be on screen today.

That leaves the date rules to whoever receives the list. The rules are easy to get slightly wrong, because `validFrom` and `validTill` may be missing, and `bannerFromJsonModel` deliberately keeps a missing value as a null date instead of inventing a time. A caller has to know that null means unlimited, not expired, and has to choose what happens exactly on the boundary. The class that defines what a null date is should also be the place that interprets it.

I don't want to change what the one-argument `toEntities` returns. `BannerRequester` holds this mapper as an injected field and probably relies on the full list, so silently dropping entries there would be a behaviour change nobody asked for. An overload that takes a `Timestamp` keeps the two meanings apart. The moment is a required parameter, so the mapper never reads the clock, which keeps it a pure function and makes it easy to test with fixed times.

One strict filter is not enough for every use. A screen wants only banners that are valid now, but code that stores banners for later probably wants upcoming ones too, because they become valid without another download. So I add an `includeUpcoming` parameter that defaults to false. When it is true, the start date is ignored and only the end date decides. Checking the end date in both cases also handles an inconsistent banner whose end lies before its start: once its end has passed, it is dropped even if its start is still in the future.

The work goes into a companion function, `validBannersFromJsonModels`, and the new `toEntities` overload only delegates to it. The file already promises that injected and static callers get the same mapping, and this keeps that promise. I filter the mapped `Banner` objects, not the raw JSON models. That way the conversion from seconds stays in `bannerFromJsonModel` alone, and both sides of each comparison are plain milliseconds from `toMillis()`. Comparing raw API seconds with the moment would need a second conversion or would lose the milliseconds. The cost is mapping a few banners that are then thrown away, which does not matter for a list of this kind.

Take a moment of 1,700,000,000,000 milliseconds and three models. The first runs from 1,699,990,000 to 1,699,999,999 seconds, the second from 1,699,999,000 to 1,700,003,600, and the third starts at 1,700,086,400 and has no `validTill`. Today all three come back, and the one-argument call still returns all three afterwards. The new overload returns only the second banner: the first has ended, since 1,699,999,999,000 is below the moment, and the third has not started. With `includeUpcoming` set, the second and third come back, in that order, because the third has a null `endDate` and so never ends.

Both boundaries are inclusive. A banner with a `validFrom` of 1,700,000,000 seconds counts as started at exactly 1,700,000,000,000 milliseconds, and one with that value as `validTill` is still valid at that instant and over one millisecond later. That is the natural reading of "till", though it still has to be checked that the server means it the same way. It also has to be checked that the server omits an unlimited end and does not send zero, because a zero would be read as a date in 1970 and the banner would count as ended.

Callers should know one limit. `InsertBanners` builds its row from a single banner, so a banner left out of the list never reaches that step. If the server shortens the period of an already stored banner so that it has now ended, a sync using the filtered list would not refresh that row. This is another reason to keep the full list as the normal behaviour, and I state in the comment on the one-argument `toEntities` that it includes expired and upcoming banners.

Tests should pin the three-model example with and without `includeUpcoming`, and check that the one-argument call still returns everything. They should also cover a moment exactly on the start, exactly on the end and one millisecond after the end, a banner with both dates missing, and an empty list. A banner whose end precedes its start belongs there too, with a moment after the end and before the start, to show that `includeUpcoming` does not bring it back.

@@ -4,7 +4,9 @@
  * static callers get the same mapping. Reading turns second-based API times into Timestamp
  * objects; writing stores every time as milliseconds. Several Banner fields take JSON fields of
  * other names: position holds clubId and type holds target, and these go back to the clubId and
- * target columns on write.
+ * target columns on write. A list of JSON models can also be read for a given moment: banners
+ * that have ended by then are left out, and so are upcoming ones unless the caller asks for
+ * them.
  */
 package velrato.android.common.domain.model.banner
 
@@ -25,6 +27,7 @@
 
     /**
      * Maps each model in order with bannerFromJsonModel; an empty list gives an empty list.
+     * The dates are not checked, so expired and upcoming banners are part of the result.
      */
     override fun toEntities(jsonModels: List<BannerJsonModel>): List<Banner> {
         return jsonModels.map { bannerFromJsonModel(it) }
@@ -34,10 +37,20 @@
         return bannerFromJsonModel(jsonModel)
     }
 
+    /**
+     * Maps the models like the one-argument version, but keeps only the banners that are valid at
+     * the given moment. With includeUpcoming set, banners that start later are kept as well.
+     */
+    fun toEntities(jsonModels: List<BannerJsonModel>, moment: Timestamp,
+                   includeUpcoming: Boolean = false): List<Banner> {
+        return validBannersFromJsonModels(jsonModels, moment, includeUpcoming)
+    }
+
     companion object {
         /**
          * API times are seconds, and a missing validFrom or validTill stays a null date rather
-         * than a default time.
+         * than a default time. When banners are read for a given moment, a null date means that
+         * the validity has no limit on that side.
          */
         fun bannerFromJsonModel(jsonModel: BannerJsonModel): Banner {
             return Banner(
@@ -54,6 +67,36 @@
                     enabled = jsonModel.deleted == 1,
                     createdAt = Timestamp(jsonModel.timestampCreated, TimeUnit.SECONDS),
                     updatedAt = Timestamp(jsonModel.timestampEdit, TimeUnit.SECONDS))
+        }
+
+        /**
+         * Maps the models in order with bannerFromJsonModel and keeps the banners that have
+         * started and not yet ended at the given moment. With includeUpcoming set the start date
+         * is ignored, so only banners that have ended are dropped.
+         */
+        fun validBannersFromJsonModels(jsonModels: List<BannerJsonModel>, moment: Timestamp,
+                                       includeUpcoming: Boolean = false): List<Banner> {
+            return jsonModels.map { bannerFromJsonModel(it) }
+                    .filter { !hasEndedAt(it, moment) }
+                    .filter { includeUpcoming || hasStartedAt(it, moment) }
+        }
+
+        /**
+         * The start date itself counts as started; without a start date a banner has always
+         * started.
+         */
+        private fun hasStartedAt(banner: Banner, moment: Timestamp): Boolean {
+            val startMillis = banner.startDate?.toMillis()
+            return startMillis == null || startMillis <= moment.toMillis()
+        }
+
+        /**
+         * The end date itself is still valid, so a banner has ended one millisecond after it;
+         * without an end date a banner never ends.
+         */
+        private fun hasEndedAt(banner: Banner, moment: Timestamp): Boolean {
+            val endMillis = banner.endDate?.toMillis()
+            return endMillis != null && endMillis < moment.toMillis()
         }
 
         /**
